Every call in WPService returns void and answers through a Callback. Code already running on a worker thread has to bounce through callbacks to read anything, and a read that depends on an earlier one must be nested inside it. Let the calls that fetch data under /rest_api also be made so that the result comes back directly on the calling thread, with names that make the blocking obvious. Requests and parsed types must match the existing calls, which must keep working unchanged. Sign-in, calls that change server data and the two GETs outside /rest_api can stay callback only.

The interface offers one way to talk to the server. Each method returns void, its last parameter is a Callback, and the header comment says so outright: requests run asynchronously and the parsed response or a RetrofitError arrives through that callback. That suits a screen that fires a request and repaints later. It does not suit code that is already off the main thread and only wants the answer.

The cost shows as soon as one read depends on another. Take the region lookup. getArea posts a RegionRequest to get_next_region.php and delivers a RegionResult to its callback. To go from one level to the next, the second getArea has to start inside success of the first, and the third inside the second. Three levels means three nested callbacks, each with its own failure method. On a worker thread the same thing should be three statements in a row with one catch around them.

Waiting on the callback from outside is not a good substitute. A caller could wrap getArea in a latch and block until success counts it down, but on Android Retrofit 1 by default delivers callbacks on the main thread. The worker then depends on the main thread being free, and if the waiting thread is itself the main one, it waits for something that can never run. Retrofit already has the right tool: a service method with a return type and no Callback runs the request on the calling thread and returns the converted body. The need is purely one of declaration, so this interface is the place to meet it.

I considered having the methods return an Observable. Retrofit 1 supports that, but only with RxJava on the classpath, and nothing in this interface uses it. Pulling in a library to obtain a plain return value is out of proportion.

I also considered a second interface holding only the blocking calls. Retrofit 1 refuses a service interface that extends another, so the two could not share declarations, and every class wanting both styles would have to create and carry two service objects. Keeping the blocking form next to its callback form gives one object and makes it easy to see when the two drift apart.

Naming needs some care. Java would accept a plain overload, getArea(sessionId, request) returning RegionResult. The difference between an asynchronous and a blocking call would then be one forgotten argument, and on Android that mistake surfaces as a NetworkOnMainThreadException at run time. A Sync suffix costs a few characters and makes the blocking visible where it is called, so I use it throughout, even where it produces a slightly clumsy name such as getUnRead_all_countSync.

For scope I take the reads under /rest_api: location, forum, chat lists, contacts, menus, news feed, tasks, counts, profiles and a handful of lookups. Reads are what gets chained and what a background refresh wants. Calls that alter server data stay callback only, because a blocking write invites retry loops and I want that decided case by case. Sign-in also stays as it is, and so do the two GETs outside /rest_api, which depend on an adapter built for another host.

One read gets no twin of its own. getFriendsRequest sends the same body type to the same searchDocsByParam.php path as listTask and reads the same result class, so a blocking copy would be a second name for listTaskSync. I say so in the comment on listTaskSync, so that nobody takes it for an oversight. The pairs that share a path but parse into different classes are another matter: getAreaSync and getCountrySync both stay, since RegionResult and RegionResult2 are distinct answers to the caller.

As a concrete example, take session id abc and some RegionRequest r. Today getArea("abc", r, callback) returns nothing at once, posts r to /rest_api/get_next_region.php?session_id=abc, and later passes a RegionResult to the callback. With the blocking form, getAreaSync("abc", r) posts the same body to the same URL and the expression itself evaluates to the RegionResult. getArea still behaves as before, because its declaration is untouched. A second example is getMainMenuPanelSync("abc"), which posts to /rest_api/getMainMenuPanel.php?session_id=abc and returns a LeftMainMenuPanelResponse.

Failure is where the two styles really differ, and the interface comment has to say it. In the callback form a RetrofitError is handed to failure. In the blocking form there is nobody to hand it to, so Retrofit throws it. It is unchecked, so the compiler does not remind anyone to catch it, and an uncaught one on a bare worker thread takes an Android process down. If the adapter has its own ErrorHandler, that handler decides which exception comes out. I keep the signatures free of a throws clause and put the warning in the documentation, which matches how Retrofit itself treats the type.

Parameter order follows each callback form exactly. getTask takes its body first and session_id second, while most others do it the other way round. Evening that out in the blocking forms would be tempting, but someone converting a call should only have to drop the last argument and add the suffix. getNewsFeedList1Sync likewise takes no session id, since the point of its callback form is that none is sent.

Existing callers should not notice anything. Screens such as ContactListActivity and MyCityActivity2 pass anonymous callbacks to getContactNew and getAreaByAdcode, and those names and signatures remain, with no new overloads to make a call ambiguous. The one way this could break a build is a class that implements the interface by hand, for instance a fake in a test. The implementation normally comes from RestAdapter, so there is probably none, but it should be checked.

The header comment becomes false if left alone, since it claims that every method returns void. I reword it to describe both forms. While there, I make its sentence on session_id exact: the news-feed call that sends none now exists in two forms, and the two GETs outside /rest_api send none either. The class comment carries the contract for the suffix, so the individual comments need only say what is particular to their group.

A test can pin this down without a network. By reflection, every method whose name ends in Sync should have a namesake without the suffix whose parameters are the same plus a trailing Callback, whose POST path is equal, whose parameter annotations match, and whose Callback type argument equals the blocking return type. That catches the likeliest mistake here, a path or result class copied wrongly. A second test with a stub Client should call getAreaSync, check the URL and the returned object, and then make the client throw an IOException and expect a RetrofitError from the call itself.

@@ -1,12 +1,15 @@
 /*
  * Declares the client's HTTP API as a Retrofit 1 interface: a RestAdapter builds an implementation
  * at runtime, and each call turns its annotations into one request. @Query arguments are appended
- * to the URL, and any @Body object is serialized by the adapter's converter. Every method returns
- * void and takes a Callback last, so requests run asynchronously and the parsed response, or a
- * RetrofitError, arrives through that callback. Most calls carry a session_id query value; the
- * login, registration, password-code, logout and one news-feed call send none. Several endpoints
- * are declared more than once with different argument or result types, so the same server reply is
- * parsed into whichever class the chosen method names.
+ * to the URL, and any @Body object is serialized by the adapter's converter. Methods come in two
+ * forms. Those that return void take a Callback last, so the request runs asynchronously and the
+ * parsed response, or a RetrofitError, arrives through that callback. Those whose names end in Sync
+ * take no Callback: the request runs on the calling thread, the parsed response is the return value
+ * and a RetrofitError is thrown. Only calls that fetch data under /rest_api have a Sync form. Most
+ * calls carry a session_id query value; the login, registration, password-code and logout calls,
+ * getNewsFeedList1 in both its forms and the two GETs outside /rest_api send none. Several endpoints
+ * are also declared more than once with different argument or result types, so the same server reply
+ * is parsed into whichever class the chosen method names.
  */
 package com.jalridor.wfp;
 
@@ -136,6 +139,13 @@
  * Paths beginning with a slash are resolved against the endpoint set on the RestAdapter, so this
  * one interface reaches whatever host that adapter was built for; the two GETs outside /rest_api
  * depend on that choice as well.
+ *
+ * <p>A method named xSync issues the same request as x: same path, same query values, same body and
+ * same result class, with the arguments in the same order and only the Callback left off. It blocks
+ * until the reply has been read and converted, so it must be called from a worker thread; on the
+ * Android main thread the platform rejects it. Failures that x would pass to Callback.failure are
+ * thrown instead, as an unchecked RetrofitError or as whatever the adapter's ErrorHandler makes of
+ * it, so callers need their own try/catch.
  */
 public abstract interface WPService
 {
@@ -228,6 +238,26 @@
   public abstract void getAreaByAdcode(@Query("session_id") String sessionId, @Body AdCodeRequest request, Callback<AdCodeResult> callback);
   
   /**
+   * Blocking forms of the location reads. Each region level is looked up from the one before it,
+   * so a worker can walk down the levels with consecutive calls instead of nested callbacks.
+   */
+  @POST("/rest_api/get_location.php")
+  public abstract GetAddressResult getAddressSync(@Query("session_id") String sessionId, @Body AddressRequest request);
+  
+  /**
+   * getAreaSync and getCountrySync send the same request, as their callback forms do, and differ
+   * only in returning RegionResult or RegionResult2.
+   */
+  @POST("/rest_api/get_next_region.php")
+  public abstract RegionResult getAreaSync(@Query("session_id") String sessionId, @Body RegionRequest request);
+  
+  @POST("/rest_api/get_next_region.php")
+  public abstract RegionResult2 getCountrySync(@Query("session_id") String sessionId, @Body RegionRequest request);
+  
+  @POST("/rest_api/get_inverse_geo.php")
+  public abstract AdCodeResult getAreaByAdcodeSync(@Query("session_id") String sessionId, @Body AdCodeRequest request);
+  
+  /**
    * Sends no session_id: all nine values, including ak and mcode, go into the GET query string,
    * and each is a String, so numbers such as page_size and radius must already be formatted by the
    * caller.
@@ -251,6 +281,26 @@
   public abstract void getChatForumComment(@Query("session_id") String sessionId, @Body GetChatForumCommentRequest request, Callback<GetChatForumCommentResult> callback);
   
   /**
+   * Blocking forms of the forum reads. As with the callback forms, the general and the store forum
+   * share their request and response classes and are told apart by method alone.
+   */
+  @POST("/rest_api/getChatForum.php")
+  public abstract ChatForumResponse getChatForumSync(@Query("session_id") String sessionId, @Body ChatForumRequest request);
+  
+  @POST("/rest_api/getStoresChatForum.php")
+  public abstract ChatForumResponse getStoresCustomChatForumSync(@Query("session_id") String sessionId, @Body ChatForumRequest request);
+  
+  /**
+   * getChatForumCommentSync and loadMoreCommentSync post to one script with different body classes,
+   * so a worker can fetch a forum's comments and then further ones in a plain loop.
+   */
+  @POST("/rest_api/getChatForumComment.php")
+  public abstract GetChatForumCommentResult getChatForumCommentSync(@Query("session_id") String sessionId, @Body GetChatForumCommentRequest request);
+  
+  @POST("/rest_api/getChatForumComment.php")
+  public abstract CommentMinResponse loadMoreCommentSync(@Query("session_id") String sessionId, @Body ChatMinRequest request);
+  
+  /**
    * getChatGroups and getContactList call the same getUsersChatListV2.php with only session_id, so
    * one reply is read either as ChatUserGroupResponse or as ContactListNewResponse.
    */
@@ -273,6 +323,35 @@
   
   @POST("/rest_api/getDocsChatList.php")
   public abstract void getChats(@Query("session_id") String sessionId, @Body ChatRequest request, Callback<ChatResponse> callback);
+  
+  /**
+   * Blocking forms of the chat list reads. getChatNewListSync and getChatsSync post to the same
+   * getDocsChatList.php, each with its own request and response pair.
+   */
+  @POST("/rest_api/getDocsChatList.php")
+  public abstract ChatListNewResponse getChatNewListSync(@Query("session_id") String sessionId, @Body ChatListNewRequest request);
+  
+  @POST("/rest_api/getDocsChatList.php")
+  public abstract ChatResponse getChatsSync(@Query("session_id") String sessionId, @Body ChatRequest request);
+  
+  /**
+   * The three lists below take only session_id and come from three different scripts; the V2 one is
+   * also read by getContactListSync, into another class.
+   */
+  @POST("/rest_api/getUsersChatListV2.php")
+  public abstract ChatUserGroupResponse getChatGroupsSync(@Query("session_id") String sessionId);
+  
+  @POST("/rest_api/getUsersChatList.php")
+  public abstract ChatUserResponse getChatUsersSync(@Query("session_id") String sessionId);
+  
+  @POST("/rest_api/getUsersGroupChatList.php")
+  public abstract UsersGroupResponse getUsersGroupChatListSync(@Query("session_id") String sessionId);
+  
+  /**
+   * Returns the members of one group, so a worker can follow a group list with one call per group.
+   */
+  @POST("/rest_api/getMembersFromChatGroup.php")
+  public abstract MembersFromChatGroupResponse getMembersFromChatGroupSync(@Query("session_id") String sessionId, @Body MembersFromChatGroupRequest request);
   
   @POST("/rest_api/getUsersChatListV2.php")
   public abstract void getContactList(@Query("session_id") String sessionId, Callback<ContactListNewResponse> callback);
@@ -285,6 +364,30 @@
   @POST("/rest_api/searchNonFdUsersByContacts.php")
   public abstract void getContactNew(@Query("session_id") String sessionId, @Body UsersByContactsRequest request, Callback<UsersByContactsNewResponse> callback);
   
+  /**
+   * Blocking forms of the contact reads and user searches. This one needs only session_id; the
+   * others take a body describing whom to look for.
+   */
+  @POST("/rest_api/getUsersChatListV2.php")
+  public abstract ContactListNewResponse getContactListSync(@Query("session_id") String sessionId);
+  
+  /**
+   * getContactNewSync, getRecommendFriendSync and searchUsersByContactsSync accept the same
+   * UsersByContactsRequest, so one body built from the address book serves all three. The first two
+   * also share a script and differ only in result class.
+   */
+  @POST("/rest_api/searchNonFdUsersByContacts.php")
+  public abstract UsersByContactsNewResponse getContactNewSync(@Query("session_id") String sessionId, @Body UsersByContactsRequest request);
+  
+  @POST("/rest_api/searchNonFdUsersByContacts.php")
+  public abstract RecommendFriendResponse getRecommendFriendSync(@Query("session_id") String sessionId, @Body UsersByContactsRequest request);
+  
+  @POST("/rest_api/searchUsersByContacts.php")
+  public abstract UsersByContactsResponse searchUsersByContactsSync(@Query("session_id") String sessionId, @Body UsersByContactsRequest request);
+  
+  @POST("/rest_api/searchUserByParam.php")
+  public abstract SearchUserResponse searchUserByParamSync(@Query("session_id") String sessionId, @Body SearchUserRequest request);
+  
   @POST("/rest_api/get_next_region.php")
   public abstract void getCountry(@Query("session_id") String sessionId, @Body RegionRequest request, Callback<RegionResult2> callback);
   
@@ -321,6 +424,19 @@
   
   @POST("/rest_api/getMainMenuPanel.php")
   public abstract void getMainMenuPanel(@Query("session_id") String sessionId, Callback<LeftMainMenuPanelResponse> callback);
+  
+  /**
+   * Blocking forms of the menu and tab reads. None of them has a body, so a worker can load all
+   * three with nothing but the session id.
+   */
+  @POST("/rest_api/getLeftPanel.php")
+  public abstract MenuResponse getLeftMenusSync(@Query("session_id") String sessionId);
+  
+  @POST("/rest_api/getMainMenuPanel.php")
+  public abstract LeftMainMenuPanelResponse getMainMenuPanelSync(@Query("session_id") String sessionId);
+  
+  @POST("/rest_api/getTab.php")
+  public abstract TabResponse getTabsSync(@Query("session_id") String sessionId);
   
   @POST("/rest_api/getMembersFromChatGroup.php")
   public abstract void getMembersFromChatGroup(@Query("session_id") String sessionId, @Body MembersFromChatGroupRequest request, Callback<MembersFromChatGroupResponse> callback);
@@ -346,6 +462,21 @@
   @POST("/rest_api/getNewsFeedList.php")
   public abstract void getNewsFeedList1(@Body GetNewsFeedListRequest request, Callback<GetNewsFeedListResult> callback);
   
+  /**
+   * Blocking forms of the news-feed reads: one entry here, the list in the two methods below.
+   */
+  @POST("/rest_api/getNewsFeed.php")
+  public abstract GetNewsFeedResult getNewsFeedSync(@Query("session_id") String sessionId, @Body GetNewsFeedRequest request);
+  
+  @POST("/rest_api/getNewsFeedList.php")
+  public abstract GetNewsFeedListResult getNewsFeedListSync(@Query("session_id") String sessionId, @Body GetNewsFeedListRequest request);
+  
+  /**
+   * Like getNewsFeedList1, sends no session_id query value.
+   */
+  @POST("/rest_api/getNewsFeedList.php")
+  public abstract GetNewsFeedListResult getNewsFeedList1Sync(@Body GetNewsFeedListRequest request);
+  
   @POST("/rest_api/getOtherUserAccountProfile.php")
   public abstract void getOtherUserAccount(@Query("session_id") String sessionId, @Body UserAccountRequest request, Callback<UserAccountResponse> callback);
   
@@ -378,6 +509,20 @@
   @POST("/rest_api/getDocV2.php")
   public abstract void getTask(@Body GetTaskRequest request, @Query("session_id") String sessionId, Callback<GetTaskResult> callback);
   
+  /**
+   * Blocking forms of the task reads. Body comes before session_id, as in the callback forms, so
+   * switching a call over means dropping its last argument and nothing else.
+   */
+  @POST("/rest_api/getDocV2.php")
+  public abstract GetTaskResult getTaskSync(@Body GetTaskRequest request, @Query("session_id") String sessionId);
+  
+  /**
+   * Serves as the blocking form of getFriendsRequest too, since that method and listTask issue
+   * identical requests and read the same result class.
+   */
+  @POST("/rest_api/searchDocsByParam.php")
+  public abstract ListTaskResult listTaskSync(@Body ListTaskRequest request, @Query("session_id") String sessionId);
+  
   @POST("/rest_api/get_all_unread_unseen_count.php")
   public abstract void getUnRead_all_count(@Query("session_id") String sessionId, Callback<UnreadCountResponse> callback);
   
@@ -396,6 +541,36 @@
   
   @POST("/rest_api/getUserProfile.php")
   public abstract void getUserProfile(@Query("session_id") String sessionId, Callback<GetUserProfileResult> callback);
+  
+  /**
+   * Blocking forms of the counter reads, for a background refresh that polls them in turn. This one
+   * sends no body; the next two post a BlankClass, and getUnseenCountSync posts a real request,
+   * declared ahead of session_id.
+   */
+  @POST("/rest_api/get_all_unread_unseen_count.php")
+  public abstract UnreadCountResponse getUnRead_all_countSync(@Query("session_id") String sessionId);
+  
+  @POST("/rest_api/getUnreadMsgCount.php")
+  public abstract UnreadMsgCountResponse getUnreadMsgCountSync(@Query("session_id") String sessionId, @Body BlankClass request);
+  
+  @POST("/rest_api/friend_requests_getCount.php")
+  public abstract FriendCountResponse getFriendRequestsGetCountSync(@Query("session_id") String sessionId, @Body BlankClass request);
+  
+  @POST("/rest_api/newsFeeds_getUnseenCount.php")
+  public abstract GetUnseenCountResult getUnseenCountSync(@Body GetUnseenCountRequest request, @Query("session_id") String sessionId);
+  
+  /**
+   * Blocking forms of the profile reads. The first two describe the user the session belongs to and
+   * need no body; getOtherUserAccountSync names the user in its request.
+   */
+  @POST("/rest_api/getUserAccountProfile.php")
+  public abstract GetUserAccountResult getUserAccountProfileSync(@Query("session_id") String sessionId);
+  
+  @POST("/rest_api/getUserProfile.php")
+  public abstract GetUserProfileResult getUserProfileSync(@Query("session_id") String sessionId);
+  
+  @POST("/rest_api/getOtherUserAccountProfile.php")
+  public abstract UserAccountResponse getOtherUserAccountSync(@Query("session_id") String sessionId, @Body UserAccountRequest request);
   
   @POST("/rest_api/user_register.php")
   public abstract void getUserRegisterCode(@Body UserRegisterCodeRequest request, Callback<UserRegisterCodeResponse> callback);
@@ -498,6 +673,31 @@
   @POST("/rest_api/tags_get.php")
   public abstract void tagsGet(@Query("session_id") String sessionId, @Body TagsGetRequest request, Callback<TagsGetResult> callback);
   
+  /**
+   * Blocking forms of the remaining reads: tags, favourites, history, document photos, link lookup
+   * and available events. All take session_id first and a body second.
+   */
+  @POST("/rest_api/tags_get.php")
+  public abstract TagsGetResult tagsGetSync(@Query("session_id") String sessionId, @Body TagsGetRequest request);
+  
+  @POST("/rest_api/favourites_get.php")
+  public abstract FavouriteResponse getFavouritesSync(@Query("session_id") String sessionId, @Body FavouriteRequest request);
+  
+  @POST("/rest_api/history_get.php")
+  public abstract HistoryResult historyGetSync(@Query("session_id") String sessionId, @Body HistoryRequest request);
+  
+  @POST("/rest_api/getPhotosFromDoc.php")
+  public abstract PictureResponse getPhotosFromSync(@Query("session_id") String sessionId, @Body PictureRequest request);
+  
+  @POST("/rest_api/get_ec_mall_strtourl.php")
+  public abstract UrlResponse getStrtourlSync(@Query("session_id") String sessionId, @Body UrlRequest request);
+  
+  /**
+   * The body is an empty BlankClass, as in the callback form; session_id is the only real input.
+   */
+  @POST("/rest_api/searchAvailableEvent.php")
+  public abstract searchAvailableEventResult searchAvailableEventSync(@Query("session_id") String sessionId, @Body BlankClass request);
+  
   @POST("/rest_api/tags_setObject.php")
   public abstract void tagsSetObject(@Query("session_id") String sessionId, @Body TagsSetObjectRequest request, Callback<BaseResult> callback);
 
